A picture entry can be sent through a Parcel and copied into a metadata builder, but it has no way to go to or from the FLAC picture block, the byte layout in which such pictures are stored. Any code holding those bytes has to pick the layout apart itself. Let a picture be built directly from the body of a picture block and turned back into one, with all eight values surviving the round trip. A block that is cut short or declares an impossible length should raise IllegalArgumentException saying which field is wrong; surplus bytes after the picture are ignored. Existing behaviour stays as it is.

The header comment sums up what this class does today: it carries eight values, travels through an Android Parcel and copies itself into a MessageBuilder10. The eight values, from picture type to raw image bytes, are exactly the contents of a FLAC picture block. Yet the class knows nothing of that layout, so the knowledge of how to get from bytes to a picture has to live with whoever holds the bytes.

That matters because there is more than one natural source of such bytes. FlacExtractor builds a PictureFrame from values it already has in hand, and FlacStreamMetadata.createVorbisComments takes a list of frames next to the comment strings. A picture can sit in a FLAC file as a metadata block of its own, and the same block body can also be carried inside a comment. Each route probably needs the same walk over the same fields, and one tested walk beside the fields is better than several copies.

The Parcel code cannot stand in for this. It does use the same field order, but a Parcel is a transport between Android components and its encoding of strings and arrays is the platform's own business. The picture block has a fixed public layout: big-endian 32-bit numbers, with a byte length in front of the MIME type, the description and the picture data. So I want a separate pair of methods, and I leave writeToParcel and its matching constructor untouched.

I add a static fromPictureBlock that takes a byte array and an instance method toPictureBlock that returns one. A static method reads better than a third constructor here. A constructor taking byte[] would sit beside the one taking a Parcel without saying what the bytes mean, while the method name says it outright. The factory reads into locals and hands them to the constructor that takes all eight values.

For the reading itself ByteBuffer fits well. It is in the standard library, it is big-endian unless told otherwise, and it tracks its own position, so the code has no offset arithmetic to get wrong. The strings need explicit charsets: ASCII for the MIME type and UTF-8 for the description. Relying on a platform default would make the result depend on where the code runs.

Take a front cover as an example: type 3, MIME type image/png, description é, width 1, height 1, depth 24, colors 0 and four bytes of data. The MIME type takes nine bytes, the description two in UTF-8, and the eight numbers take 32, so the block is 32 + 9 + 2 + 4 = 47 bytes long. At present the class offers nothing that accepts those 47 bytes. With the new method they give a frame with those eight values, and toPictureBlock on that frame gives the same 47 bytes back.

The description in that example also shows why the lengths must come from the encoded bytes and not from String.length(). The string é has one character but two bytes. Writing 1 as its length would push every later field off by one byte, and the reader would then take the second byte of é as the start of the width. Encoding both strings to arrays first and using the array lengths avoids that.

Malformed input is the part that needs the most care, because a length read from a file can be anything. If I allocated an array from it straight away, a damaged block could ask for up to two gigabytes before anything noticed. So the length is compared with what is left in the buffer before the allocation. The layout's lengths are unsigned, and a value with the top bit set reads as a negative int; no Java array could hold that much, so a negative length is refused along with one that is too large.

With the 47-byte example cut to 46 bytes, the data length still reads 4 while only three bytes remain, and the result is an IllegalArgumentException with the text "Picture block has invalid picture data length: 4". Cut to 42 bytes, only three of the four bytes of that length are there, and the message becomes "Picture block ends before picture data length". An empty array fails on the first field, the picture type.

I could let BufferUnderflowException escape for the short cases, since ByteBuffer throws it by itself. But it carries no message, and callers would then have two exception types to expect for one kind of fault. Two small private helpers, one for a number and one for a length-prefixed run of bytes, keep the checks in one place and let each failure name its field. IllegalArgumentException is the plain choice for an argument whose content is wrong, and it asks nothing new of existing callers.

Surplus bytes after the picture data are a judgement call. By that point every field has been read in full, so refusing the block would throw away a good picture over padding. I ignore them and say so in the Javadoc. The consequence is that writing such a picture back gives a block without the padding, which is correct for the values the class holds.

Width, height, depth and colors are also unsigned in the block and are stored here as int. I pass them through without a check. A value above the int range would appear negative, but its bits are kept, so it is written back exactly as it came. Judging whether a dimension makes sense belongs to whoever draws the picture.

On the writing side, the comment in the Parcel constructor says that pictureData can be null when a null array was written. The block has no way to express a missing array as distinct from an empty one. Writing a zero length would quietly turn null into an empty picture, so I prefer to state in the Javadoc that the MIME type, the description and the data must be non-null, and let a null fail. The fixed size of 32 bytes becomes a named constant with a comment on which eight numbers it counts, and the header comment gains a note that the two methods must be kept in step.

Tests should pin the 47-byte example in both directions against a byte array written out by hand, because a round trip alone would pass even if both methods shared the same wrong order. Beyond that I want a case with an empty description and empty data, which is exactly 32 bytes plus the MIME type, one with a few trailing bytes, and failing cases for an empty array, a cut inside the picture data, a cut inside a number, and a length of 0xFFFFFFFF, which should be reported as -1. The Parcel and setPayload paths are not involved, so nothing new is needed for them.

@@ -4,12 +4,18 @@
  * a MessageBuilder10. The Parcel constructor reads fields in the order writeToParcel writes them,
  * so a change to one needs a matching change to the other. equals and hashCode cover all eight
  * fields and compare the bytes by content.
+ *
+ * It can also be read from and written to the body of a FLAC picture block. fromPictureBlock and
+ * toPictureBlock follow the same field order, so they too must be changed together. That layout is
+ * fixed by the FLAC format and is independent of the Parcel one.
  */
 package app.ads;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public final class PictureFrame implements MetadataEntry {
@@ -17,6 +23,13 @@
      * Android looks up this static CREATOR field to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator<PictureFrame> CREATOR = new ParcelCreatorObject();
+
+    /**
+     * The number of bytes a FLAC picture block takes besides its strings and picture data: the
+     * picture type, width, height, color depth and color count, plus the lengths of the MIME type,
+     * the description and the picture data, each a 32-bit number.
+     */
+    private static final int PICTURE_BLOCK_FIXED_LENGTH = 8 * 4;
 
     /**
      * The type of the attached picture
@@ -82,11 +95,64 @@
         pictureData = in.createByteArray();
     }
 
+    /**
+     * Reads a picture from the body of a FLAC picture block, without the metadata block header.
+     * <p>
+     * The body holds the picture type, MIME type, description, width, height, color depth, color
+     * count and picture data, in this order. Numbers are 32-bit big-endian. The MIME type, the
+     * description and the picture data are each preceded by their length in bytes. Any bytes after
+     * the picture data are ignored.
+     *
+     * @param block The body of the picture block
+     * @return The picture described by the block
+     * @throws IllegalArgumentException If the block ends early or declares an impossible length
+     */
+    public static PictureFrame fromPictureBlock(byte[] block) {
+        // A ByteBuffer is big-endian by default, which is what the block uses.
+        ByteBuffer buffer = ByteBuffer.wrap(block);
+        int pictureType = readBlockInt(buffer, "picture type");
+        String mimeType = new String(readBlockBytes(buffer, "MIME type"), StandardCharsets.US_ASCII);
+        String description = new String(readBlockBytes(buffer, "description"), StandardCharsets.UTF_8);
+        int width = readBlockInt(buffer, "width");
+        int height = readBlockInt(buffer, "height");
+        int depth = readBlockInt(buffer, "color depth");
+        int colors = readBlockInt(buffer, "color count");
+        byte[] pictureData = readBlockBytes(buffer, "picture data");
+        return new PictureFrame(pictureType, mimeType, description, width, height, depth, colors, pictureData);
+    }
+
     @Override
     public void populateMediaMetadata(MessageBuilder10 mediaMetadata) {
         // Only the picture bytes and the picture type reach the metadata builder; the MIME type,
         // description and dimensions are not passed on.
         mediaMetadata.setPayload(pictureData, pictureType);
+    }
+
+    /**
+     * Writes this picture as the body of a FLAC picture block, in the layout that
+     * {@link #fromPictureBlock(byte[])} reads. The MIME type, the description and the picture data
+     * must be non-null.
+     *
+     * @return The body of the picture block, without the metadata block header
+     */
+    public byte[] toPictureBlock() {
+        // The block stores lengths in bytes, so the strings are encoded before they are measured.
+        byte[] mimeTypeBytes = mimeType.getBytes(StandardCharsets.US_ASCII);
+        byte[] descriptionBytes = description.getBytes(StandardCharsets.UTF_8);
+        ByteBuffer buffer = ByteBuffer.allocate(PICTURE_BLOCK_FIXED_LENGTH
+                + mimeTypeBytes.length + descriptionBytes.length + pictureData.length);
+        buffer.putInt(pictureType);
+        buffer.putInt(mimeTypeBytes.length);
+        buffer.put(mimeTypeBytes);
+        buffer.putInt(descriptionBytes.length);
+        buffer.put(descriptionBytes);
+        buffer.putInt(width);
+        buffer.putInt(height);
+        buffer.putInt(depth);
+        buffer.putInt(colors);
+        buffer.putInt(pictureData.length);
+        buffer.put(pictureData);
+        return buffer.array();
     }
 
     @Override
@@ -152,4 +218,29 @@
         dest.writeByteArray(pictureData);
     }
 
+    /**
+     * Reads a 32-bit number of a picture block; field names it in the error message.
+     */
+    private static int readBlockInt(ByteBuffer buffer, String field) {
+        if (buffer.remaining() < 4) {
+            throw new IllegalArgumentException("Picture block ends before " + field);
+        }
+        return buffer.getInt();
+    }
+
+    /**
+     * Reads a length and that many bytes of a picture block; field names them in error messages.
+     */
+    private static byte[] readBlockBytes(ByteBuffer buffer, String field) {
+        int length = readBlockInt(buffer, field + " length");
+        // Checked before allocating. Lengths are unsigned in the block, so one that is too large
+        // for an int shows up as negative here.
+        if (length < 0 || length > buffer.remaining()) {
+            throw new IllegalArgumentException("Picture block has invalid " + field + " length: " + length);
+        }
+        byte[] bytes = new byte[length];
+        buffer.get(bytes);
+        return bytes;
+    }
+
 }
